Tapping a row in the account menu is handled by a new anonymous listener built on every bind. That listener switches on the bare position number it was bound with, and the same numbering is repeated in the arrow check. Which number means which action is known only from comments, and a tap acts on the position the row had at bind time rather than where it is now. I want each holder to keep one tap handler that acts on the row currently under the finger. The mapping from rows to actions should live in one named place that both the arrow and the tap read. What each of the eight rows does must stay exactly as it is today.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. Inside it sits a switch over the position parameter of onBindViewHolder. Every bind therefore allocates a listener and throws the previous one away. Each listener also closes over the position the holder had at that bind, not the position it has when the user actually taps. For this fixed eight-row menu the two usually agree, but RecyclerView treats the bind-time position as stale once the adapter changes. The adapter does change: setAccountInfo calls notifyDataSetChanged whenever the fragment hands over a new list or new dialogs.

The larger awkwardness is how the row order is encoded. The switch uses case 0 through case 7. The arrow logic above it separately tests position == 0. The comment inside onClick explains that dispatch is by position, so reordering DataFakeGeneratorAccount silently changes what taps do. That knowledge is spread across two conditions and a comment. Nothing in the code names what "row 3" is.

I want three things at once. First, one listener per holder, installed when the holder is created. Second, that listener resolves the holder's current adapter position at tap time. Third, one ordered table that says which action belongs to which row. Both the arrow check and the tap go through that table.

For the table I use a private nested enum, RowAction. Its constants are PROFILE, LADDER, COOPERATION, REQUESTS, MY_CHATS, SUPPORT, WEBSITE and ACCOUNT, declared in the eight-row order the current switch assumes. A static ROW_ACTIONS array holds RowAction.values(). A small static actionAt(position) returns the entry, or null when the position falls outside the array. Declaration order is the single place where the row order now lives. The comment that used to sit inside onClick moves onto that array, rewritten to say that reordering DataFakeGeneratorAccount requires reordering the enum.

I considered two other designs. One is keying dispatch on row content, for example the title. But the fragment relabels row 7 depending on login state, and the titles are user-facing strings, so that is fragile. The other is adding an action field to OrderAppData. That type belongs to another package and is built by the fragment and the fake data generator, and this task is about the adapter alone. A positional table inside the adapter keeps the current contract and simply gives it names.

The switch body moves out of the anonymous class into a private onRowClicked(int position) on the adapter. It now switches on the RowAction returned by actionAt. A null result returns early, which reproduces the current behaviour for positions beyond 7: today they match no case and nothing happens. Each case body is carried over unchanged apart from indentation:

- PROFILE starts SignUpActivity only when G.currentUser is null.
- LADDER always shows dialog_ladder.
- COOPERATION opens CooperationActivity or shows dialog.
- REQUESTS checks is_cooprate and keeps the same two toast texts.
- MY_CHATS opens MyChatsActivity.
- SUPPORT starts ChatActivity with the same extra key and value, or shows the same toast.
- WEBSITE fires the same ACTION_VIEW intent, and its ActivityNotFoundException remark stays with it.
- ACCOUNT shows dialog_logout or starts ForgetActivity.

The listener moves into the AccountInfoViewHolder constructor, after the three findViewById lookups. Because the holder is a non-static inner class, its onClick can call the outer onRowClicked directly. It reads getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the tap is ignored; otherwise it is forwarded. RecyclerView is already imported, so no new import is needed.

The arrow check in onBindViewHolder changes from position == 0 to actionAt(position) == RowAction.PROFILE, still combined with G.currentUser != null. The else branch keeps setting VISIBLE, and the comment about recycled holders stays true as written. Position 0 maps to PROFILE, so the result for every row is the same as before.

The dialogs and the context are read from the adapter's fields when a tap happens, both today and afterwards. The old anonymous class read this.dialog and friends through the outer instance, not through captured copies. So swapping in new dialogs through setAccountInfo takes effect for the next tap either way. That makes the setAccountInfo comment inaccurate once listeners are no longer reinstalled on bind: it says rebinding lets listeners pick up new references. I reword it to say that notifyDataSetChanged rebinds titles, icons and arrows, while taps read the fields when they happen. The file header also says onBindViewHolder "installs a click listener whose switch assumes the eight-row order". I rewrite it to describe the per-holder listener and the ROW_ACTIONS table.

Worked example one. A signed-in user whose G.currentUser has is_cooprate true taps the fourth row, at position 3. Today the listener bound at position 3 hits case 3, sees a user, sees true, and starts RequestActivity. Afterwards getAdapterPosition() returns 3, actionAt(3) is REQUESTS, and the same branch starts RequestActivity. With is_cooprate false both versions show the "شما کسب و کار خود را ثبت نکرده اید." toast.

Worked example two. Suppose the fragment ever passes a ninth row. Today binding position 8 installs a listener whose switch has no case 8, and the arrow is VISIBLE. Afterwards actionAt(8) returns null because ROW_ACTIONS has length 8. The arrow check compares null with PROFILE, so the arrow is VISIBLE, and onRowClicked returns early. No crash and no action, same as now. With a signed-in user, position 0 still yields INVISIBLE, because actionAt(0) is PROFILE.

One edge case behaves differently on purpose. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() reports NO_POSITION. A tap landing in that brief window is dropped instead of running whatever the holder was last bound to. The same happens for a holder that is animating out. I think that is the right outcome, since the row's meaning is not settled at that moment. actionAt also guards negative values, so even without the explicit check, -1 could never index the array. getItemCount still reads appDatas directly, and its comment about throwing before setAccountInfo remains accurate; that is outside this task.

A test, probably a Robolectric one since the branches start activities and show toasts, should pin several things. Tapping each of positions 0 to 7, with and without G.currentUser, must start the same activity or show the same dialog or toast as before. The arrow must be INVISIBLE only for position 0 with a user present. A ninth row must do nothing. A test should also confirm that a holder rebound from position 0 to position 1 opens dialog_ladder rather than running the PROFILE action. That is the case where the per-holder listener reading its current position matters.

@@ -2,10 +2,11 @@
  * Binds a fixed list of account menu rows to a RecyclerView and picks each tap's action by the
  * row's position. AccountInfoFragment builds the rows and three dialogs and passes them in through
  * setAccountInfo. That call must come before the adapter is attached, because getItemCount reads
- * the list. onBindViewHolder sets each row's title and icon and installs a click listener whose
- * switch assumes the eight-row order from DataFakeGeneratorAccount. Most branches check
- * G.currentUser to choose between starting an activity, showing one of the dialogs or showing a
- * toast.
+ * the list. onBindViewHolder sets each row's title, icon and arrow. Each holder installs one click
+ * listener when it is created; a tap looks up the holder's current adapter position in
+ * ROW_ACTIONS, which lists the actions in the eight-row order from DataFakeGeneratorAccount, and
+ * runs that action. Most actions check G.currentUser to choose between starting an activity,
+ * showing one of the dialogs or showing a toast.
  */
 package ir.soltator.rashtservice2019.AccountInfoContract;
 
@@ -46,8 +47,30 @@
     private Dialog dialog, dialog_ladder, dialog_logout;
 
     /**
+     * What a tap on each row does, declared in the eight-row order from DataFakeGeneratorAccount.
+     */
+    private enum RowAction {
+        PROFILE,
+        LADDER,
+        COOPERATION,
+        REQUESTS,
+        MY_CHATS,
+        SUPPORT,
+        WEBSITE,
+        ACCOUNT
+    }
+
+    /**
+     * Dispatch is by position, not by row content, so reordering DataFakeGeneratorAccount means
+     * reordering RowAction as well; for example the row at index 3 opens RequestActivity only when
+     * is_cooprate is true, and rows beyond the end of this array do nothing.
+     */
+    private static final RowAction[] ROW_ACTIONS = RowAction.values();
+
+    /**
      * Replaces the list, context and dialogs, then notifyDataSetChanged makes an attached
-     * RecyclerView rebind every row so click listeners pick up the new references.
+     * RecyclerView rebind every row so titles, icons and arrows match. Click listeners read these
+     * fields when a tap happens, so they use the new references without being reinstalled.
      */
     public void setAccountInfo(Context context, List<OrderAppData> appDatas, Dialog dialog, Dialog dialog_ladder, Dialog dialog_logout) {
         this.context = context;
@@ -73,94 +96,105 @@
         // Row 0 does nothing on tap when G.currentUser is set, so its arrow is hidden; the else
         // branch is needed because recycled holders that once showed row 0 would otherwise keep
         // the arrow hidden.
-        if (G.currentUser != null && position == 0) {
+        if (G.currentUser != null && actionAt(position) == RowAction.PROFILE) {
             holder.ic_left.setVisibility(View.INVISIBLE);
         } else {
             holder.ic_left.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Dispatch is by position, not by row content, so reordering
-                // DataFakeGeneratorAccount changes what each tap does; for example position 3
-                // opens RequestActivity only when is_cooprate is true, and positions beyond 7 do
-                // nothing.
-                switch (position) {
-                    case 0: {
-                        if (G.currentUser == null) {
-                            context.startActivity(new Intent(context, SignUpActivity.class));
-                        }
-                        break;
+    }
+
+    /**
+     * Runs the action of the row at position. The holder passes its current adapter position, so
+     * a tap follows the row on screen rather than the position it had when it was bound.
+     * Positions without an entry in ROW_ACTIONS do nothing.
+     */
+    private void onRowClicked(int position) {
+        RowAction action = actionAt(position);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PROFILE: {
+                if (G.currentUser == null) {
+                    context.startActivity(new Intent(context, SignUpActivity.class));
+                }
+                break;
+            }
+            case LADDER: {
+                dialog_ladder.show();
+                break;
+            }
+            case COOPERATION: {
+
+                if (G.currentUser != null) {
+                    context.startActivity(new Intent(context, CooperationActivity.class));
+                } else {
+                    dialog.show();
+                }
+
+                break;
+            }
+            case REQUESTS: {
+                if (G.currentUser != null) {
+                    if(G.currentUser.getBoolean("is_cooprate")){
+                        context.startActivity(new Intent(context, RequestActivity.class));
+                    }else {
+                        Toast.makeText(context, "شما کسب و کار خود را ثبت نکرده اید.", Toast.LENGTH_SHORT).show();
                     }
-                    case 1: {
-                        dialog_ladder.show();
-                        break;
-                    }
-                    case 2: {
-
-                        if (G.currentUser != null) {
-                            context.startActivity(new Intent(context, CooperationActivity.class));
-                        } else {
-                            dialog.show();
-                        }
-
-                        break;
-                    }
-                    case 3: {
-                        if (G.currentUser != null) {
-                            if(G.currentUser.getBoolean("is_cooprate")){
-                                context.startActivity(new Intent(context, RequestActivity.class));
-                            }else {
-                                Toast.makeText(context, "شما کسب و کار خود را ثبت نکرده اید.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(context, "هنوز ثبت نام نکرده اید.", Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
-                    }
-                    case 4: {
-                        context.startActivity(new Intent(context, MyChatsActivity.class));
-                        break;
-                    }
-                    case 5: {
-
-                        if (G.currentUser != null) {
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            // Passes a fixed username under this extra key to ChatActivity.
-                            intent.putExtra("ir.soltator.rashtservice2019.job_username_extra", "09000000000");
-                            context.startActivity(intent);
-
-                        } else {
-                            Toast.makeText(context, "برای ارتباط با پشتیبانی لطفا ثبت نام نمایید..", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    }
-                    case 6: {
-                        // startActivity throws ActivityNotFoundException if no installed app
-                        // handles ACTION_VIEW for this address.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.company.example"));
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 7: {
-                        // The fragment relabels row 7 as login when G.currentUser is null, and a
-                        // tap then starts ForgetActivity instead of the logout dialog.
-                        if(G.currentUser != null){
-                            dialog_logout.show();
-                        }else{
-                            context.startActivity(new Intent(context, ForgetActivity.class));
-
-                        }
-                        break;
-                    }
-                }
-            }
-        });
-
+
+                } else {
+                    Toast.makeText(context, "هنوز ثبت نام نکرده اید.", Toast.LENGTH_SHORT).show();
+                }
+
+                break;
+            }
+            case MY_CHATS: {
+                context.startActivity(new Intent(context, MyChatsActivity.class));
+                break;
+            }
+            case SUPPORT: {
+
+                if (G.currentUser != null) {
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    // Passes a fixed username under this extra key to ChatActivity.
+                    intent.putExtra("ir.soltator.rashtservice2019.job_username_extra", "09000000000");
+                    context.startActivity(intent);
+
+                } else {
+                    Toast.makeText(context, "برای ارتباط با پشتیبانی لطفا ثبت نام نمایید..", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case WEBSITE: {
+                // startActivity throws ActivityNotFoundException if no installed app
+                // handles ACTION_VIEW for this address.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://www.company.example"));
+                context.startActivity(intent);
+                break;
+            }
+            case ACCOUNT: {
+                // The fragment relabels this row as login when G.currentUser is null, and a
+                // tap then starts ForgetActivity instead of the logout dialog.
+                if(G.currentUser != null){
+                    dialog_logout.show();
+                }else{
+                    context.startActivity(new Intent(context, ForgetActivity.class));
+
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the action for position, or null when position lies outside ROW_ACTIONS.
+     */
+    private static RowAction actionAt(int position) {
+        if (position < 0 || position >= ROW_ACTIONS.length) {
+            return null;
+        }
+        return ROW_ACTIONS[position];
     }
 
     @Override
@@ -183,6 +217,19 @@
             iv_more = itemView.findViewById(R.id.iv_more);
             ic_left = itemView.findViewById(R.id.ic_left);
             tv_more = itemView.findViewById(R.id.tv_more);
+
+            // Installed once per holder; the position is read when the tap happens, and taps
+            // while the holder has no adapter position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
         }
     }
 }
